"Speichern" always opens a file chooser, even right after a file was opened or saved and its name already stands in the window title. Saving again means finding the same file and confirming the name each time. The same happens at the end of the wizard, when the user agrees to save changes. Once data has been opened (from the menu or by drag-and-drop) or saved, "Speichern" should write back to that file without asking. A separate "Speichern unter..." entry should still let the user pick a new name. After "Schliessen", saving should ask for a file again.

Today `saveMenuItemActionPerformed` does everything in one place. It synchronizes the current panel when it is `Synchronizable`, builds a `JFileChooser` with the `EVAFilefilter`, forces the ".eva" extension and hands a `FileOutputStream` to `save_models`, together with `file.getName()`. After a successful write, `save_models` clears `changed_since_save`, puts the name into the title and enables "Schliessen". The frame shows which file the user is working on, but it does not keep the `File` itself. `restore_models` is the same: it receives an `InputStream` and only the name. So nothing in the frame can write back to the file it came from, and every save goes through the chooser.

This also shows up at the end of the wizard. When the next button reads "Fertig stellen" and there are unsaved changes, answering "Ja" calls `saveMenuItemActionPerformed(null)`. So a user who opened "plan.eva" and edited it still gets a chooser they must confirm again before the result frame appears.

What is missing is a record of the file the current data belongs to. I add a `currentFile` field. It is null until a file is opened or saved and becomes null again after closing. The question is where to set it. The callers cannot tell whether a load worked, because `restore_models` handles its own failures. On an `InvalidClassException`, a `StreamCorruptedException` or any other exception it shows a dialog and calls `closeMenuItemActionPerformed(null)`, which reloads the bundled initial data. `save_models` likewise catches write errors, shows "Die Datei konnte nicht gespeichert werden." and returns early. Only the success paths at the end of these two methods know that the data now matches a file.

I could make both methods return a boolean and let every caller set the field. That means touching every `return;` in the three catch blocks of `restore_models` and checking results in the drop, open and save callers. The simpler way is to pass the `File` itself instead of the name. `restore_models(InputStream, File source)` and `save_models(OutputStream, File target)` work out `name` locally. `restore_models` uses `source == null ? null : source.getName()`, so the close path, which passes null for the bundled "config/initial.eva", still reaches the `name == null` exit branch and still gets no title suffix. Each method then sets `currentFile` next to `closeMenuItem.setEnabled(true)` at its end, which runs only on success.

This handles resetting with no extra code. Loading the initial data through `closeMenuItemActionPerformed` runs `restore_models(..., null)`, whose success path sets `currentFile` to null. A failed open ends in the same reset, so after a broken file the field is null as well. That fits, because the data shown is then the initial data, not the previous file's. A failed save returns before the assignment, so the earlier file stays current. Both methods are private, so no other class depends on their signatures. Main only constructs the frame, and the tests only hold or detect it.

The three callers pass `file` instead of `file.getName()`: the drop handler, the open item and the chooser-based save. `dropPerformed` still returns true after calling `restore_models`, as it does now, and `Config.last_path` is still set after the call in the open and save-as paths.

The chooser-based code stays unchanged under a new private method, `saveAsMenuItemActionPerformed`, wired to a new "Speichern unter..." item placed right after "Speichern". I keep the existing Javadoc on it, since it still describes that path. `saveMenuItemActionPerformed` becomes the short path. With no `currentFile` it delegates to save-as, so the first save and the save after closing still ask for a name, exactly as today. Otherwise it synchronizes the panel the same way and calls `save_models(new FileOutputStream(currentFile), currentFile)`. The "Fertig stellen" flow calls this same method, so it inherits the direct save with no change there. Its comment that the save path records a version entry inside `save_models` stays true, because `save_models` still calls `Versions.getInstance().add_entry()` first.

One new failure case deserves care. The remembered file may have become unwritable or its directory may be gone. Then `new FileOutputStream` throws `FileNotFoundException` before `save_models` runs, and the generic catch would only log it. A silent failure on a plain "Speichern" is worse than on the chooser path, so I catch `FileNotFoundException` separately in the direct save and show the same "Die Datei konnte nicht gespeichert werden." dialog that `save_models` uses. The exception is already imported. `currentFile` stays as it is, and the user can pick a new place with "Speichern unter...".

Example: the user opens "plan.eva" from the menu. Today the title becomes "Kölner Algorithmus - plan.eva", and a later "Speichern" opens the chooser again. With the change, the load also sets `currentFile` to that file. "Speichern" then writes it directly, `save_models` strips the old suffix at the hyphen and sets the same title again, and `changed_since_save` becomes false. A second example: a dropped "a.eva" that fails with `StreamCorruptedException`. Today the user sees the dialog and gets the initial data. With the change the same happens, `currentFile` ends up null through the reset, and the next "Speichern" asks for a name instead of writing into the broken file.

The title logic, the stored Vector layout, the version entry and the enabling of "Schliessen" all stay as they are. Only which `File` reaches `save_models`, and whether a chooser is shown, differ. The saved format does not change at all.

A test should cover a few things. Opening a file, then invoking "Speichern", should write to that file without a chooser. After "Schliessen", "Speichern" should reach the chooser again. A failed open should leave no remembered file. A failed save should keep the previous one. "Speichern unter..." to a new name should make that name the target of the next plain save.

@@ -122,6 +122,13 @@
     private JMenuItem exitMenuItem;
     private JSeparator jSeparator1;
     private JMenuItem saveMenuItem;
+    private JMenuItem saveAsMenuItem;
+    /**
+     * File the current data was last opened from or saved to; "Speichern" writes back to it
+     * without asking. It is null until a file is opened or saved and again once the bundled
+     * initial data is loaded.
+     */
+    private File currentFile = null;
     private JMenuItem openMenuItem;
     private JMenuItem closeMenuItem;
     private JMenuItem changeNameMenuItem;
@@ -343,6 +350,16 @@
 				saveMenuItem.addActionListener(new ActionListener() {
 				    public void actionPerformed(ActionEvent evt) {
 				        saveMenuItemActionPerformed(evt);
+				    }
+				});
+			}
+			{
+				saveAsMenuItem = new JMenuItem();
+				fileMenu.add(saveAsMenuItem);
+				saveAsMenuItem.setText("Speichern unter...");
+				saveAsMenuItem.addActionListener(new ActionListener() {
+				    public void actionPerformed(ActionEvent evt) {
+				        saveAsMenuItemActionPerformed(evt);
 				    }
 				});
 			}
@@ -469,7 +486,7 @@
     			return false;
     		}
           	
-    		restore_models(new FileInputStream(file), file.getName());
+    		restore_models(new FileInputStream(file), file);
     		
 			return true;
 		} catch(Exception e) {
@@ -873,7 +890,7 @@
 					file_name = file_name + ".eva";
 				}
 				File file = new File(file_name);
-				restore_models(new FileInputStream(file), file.getName());
+				restore_models(new FileInputStream(file), file);
 				
 				Config.last_path = file.getPath();
 			}
@@ -884,10 +901,30 @@
 		}
 	}
 	/**
+	 * Writes straight back to the file that was last opened or saved, so repeated saves need no
+	 * dialog; as long as no such file is known, it asks for a name just like "Speichern unter...".
+	 */
+	private void saveMenuItemActionPerformed(ActionEvent evt) {
+		if(currentFile == null) {
+			saveAsMenuItemActionPerformed(evt);
+			return;
+		}
+		try {
+			if(mainPanel instanceof Synchronizable)
+				((Synchronizable)mainPanel).saveValues();
+			
+			save_models(new FileOutputStream(currentFile), currentFile);
+		} catch(FileNotFoundException ex) {
+			JOptionPane.showMessageDialog(this, "Die Datei konnte nicht gespeichert werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+		} catch(Exception e) {
+			Logger.getInstance().log(e);
+		}
+	}
+	/**
 	 * The current panel is synchronized first so the saved models include edits not yet written
 	 * back, and the name gets the same forced ".eva" extension as on open.
 	 */
-	private void saveMenuItemActionPerformed(ActionEvent evt) {
+	private void saveAsMenuItemActionPerformed(ActionEvent evt) {
 		try {
 			if(mainPanel instanceof Synchronizable)
 				((Synchronizable)mainPanel).saveValues();
@@ -906,7 +943,7 @@
 					file_name = file_name + ".eva";
 				}
 				File file = new File(file_name);
-				save_models(new FileOutputStream(file), file.getName());
+				save_models(new FileOutputStream(file), file);
 				
 				Config.last_path = file.getPath();
 			}
@@ -919,7 +956,8 @@
 	 * instance of the multi-instance ones, then the Versions clone and the config. restore_models
 	 * dispatches on type, not position.
 	 */
-	private void save_models(OutputStream file, String name) {
+	private void save_models(OutputStream file, File target) {
+		String name = target.getName();
 		// Added before Versions is cloned below, so the saved file already holds this entry.
 		Versions.getInstance().add_entry(); // add a version entry for the current settings
 		
@@ -961,6 +999,8 @@
 			title = title + " - " + name;
 		setTitle(title);
 		closeMenuItem.setEnabled(true);
+		// Only reached after a successful write, so a failed save keeps the previous file.
+		currentFile = target;
 	}
 	// Packages whose classes may appear in a stored eva file
 	private static final String[] STORED_PACKAGES = { "java.", "model.", "config.", "main.", "gui.", "guiObjects.", "interfaces.", "filefilter." };
@@ -985,7 +1025,9 @@
 		return false;
 	}
 	@SuppressWarnings("unchecked")
-	private void restore_models(InputStream file, String name) {
+	private void restore_models(InputStream file, File source) {
+		// source is null for the bundled initial data, which then gets no title suffix
+		String name = source == null ? null : source.getName();
 		try (file) {
 			ObjectInputStream o_in = new ObjectInputStream(file) {
 				@Override
@@ -1078,6 +1120,8 @@
 			title = title + " - " + name;
 		setTitle(title);
 		closeMenuItem.setEnabled(true);
+		// Loading the initial data resets this to null; a failed load ends in that reset too.
+		currentFile = source;
 	}
 	/**
 	 * Cancelling returns null and keeps the old name; an empty entry is stored as given.
